A LoginPresenter can be built from plain values only without its four injected fields. Callers who already hold the error handler, application, image loader and app manager must repeat four injector calls themselves. I want a supported way to get a fully injected presenter from plain values.

There are two ways to get a presenter today. `provideInstance` works only through six providers. It constructs the presenter from the model and view, then fetches each of the four remaining values and writes it in with `LoginPresenterInjector`. The static `newInstance` takes a plain model and view, and its comment says it skips all field injection. The component uses that path, passing `getLoginModel()` and `this.view`. Anyone who has real values rather than providers gets a presenter with the error handler, application, image loader and app manager not written. They must then copy the four injector calls in the right order by hand. That duplication is what I want to remove.

I will add a `newInstance` overload that takes the model, the view and the four values. It builds through the two-argument `newInstance`, then runs the same four injector calls in the same order as `provideInstance`. It is an overload, so the component's two-argument call still resolves to the unchanged method and still gets an un-injected presenter. I considered making `provideInstance` delegate to the new method. That would fetch all six providers before the constructor runs, whereas today the four field providers are fetched only after construction. That change in call order is not asked for, so `provideInstance` stays as it is.

Values are passed straight to the injector with no checks. This matches `provideInstance`, which passes whatever its providers return. The comment on the two-argument `newInstance` currently points callers only at `LoginPresenterInjector`, so it will also mention the new overload. The class header will say that plain values can be used as well.

For example, `newInstance(model, view)` returns a presenter whose four fields this code never wrote, both before and after the change. `newInstance(model, view, handler, app, loader, manager)` returns a presenter that has had `handler`, `app`, `loader` and `manager` written into it. A test should check that the six-argument overload leaves all four fields set to the passed objects, and that the two-argument form still leaves them untouched.

@@ -3,7 +3,8 @@
  * calls create, which calls the static provideInstance. That method constructs the presenter from
  * the current model and view and then uses LoginPresenterInjector to write the error handler,
  * application, image loader and app manager into it. Nothing is cached, so two get calls return
- * two separate presenters.
+ * two separate presenters. A presenter can also be built from plain values through newInstance,
+ * either without the four injected fields or with them written from the given values.
  */
 package com.priribex.hait.online.mvp.presenter;
 
@@ -65,8 +66,21 @@
 
   /**
    * Creates a presenter directly from a model and a view and skips all field injection. The caller
-   * must use LoginPresenterInjector if those four fields are needed.
+   * must use LoginPresenterInjector, or the six-argument newInstance, if those four fields are needed.
    */
   public static com.priribex.hait.online.mvp.presenter.LoginPresenter newInstance(LoginContract.LoginModelContract modelContract,LoginContract.LoginView view){return new LoginPresenter(modelContract, view);
   }
+
+  /**
+   * Creates a presenter from a model and a view and then writes the four injected fields from the
+   * given values, in the same order as provideInstance. No providers are involved.
+   */
+  public static com.priribex.hait.online.mvp.presenter.LoginPresenter newInstance(LoginContract.LoginModelContract modelContract,LoginContract.LoginView view,RxErrorHandler errorHandler,Application application,com.jess.arms.http.imageloader.ImageLoader imageLoader,com.jess.arms.integration.AppManager appManager){
+    LoginPresenter loginPresenter=newInstance(modelContract, view);
+    LoginPresenterInjector.injectErrorHandler(loginPresenter,errorHandler);
+    LoginPresenterInjector.injectApplication(loginPresenter,application);
+    LoginPresenterInjector.injectImageLoader(loginPresenter,imageLoader);
+    LoginPresenterInjector.injectAppManager(loginPresenter,appManager);
+    return loginPresenter;
+  }
 }
